Byte counts can only be shown in binary steps of 1024. Storage vendors and many file managers use decimal steps of 1000, so the same file can show different sizes in different places. Callers should be able to ask for decimal units, while the current output stays the default.

Today formatSize divides the byte count by 1024 while the absolute value is at least 1024 and a larger unit is left. It then prints the value through format(double), which keeps at most two decimals, followed by a name from UNITS. That gives binary sizes with the labels "KB", "MB" and so on. There is no way to get the decimal convention. For 1500000 bytes the method returns "1.43 MB" (1500000 / 1048576 ≈ 1.4305). A decimal reading would be "1.5 MB". For 1000 bytes it returns "1000 B", where a decimal display would say "1 kB".

I want a second formatSize that takes a boolean for decimal units. The one-argument version stays and delegates with false, so existing callers get exactly what they get now. CollectionHistoryPanel is one of them, and it passes only the file size. A boolean fits better than an enum here. There are only two conventions, and the file keeps itself to small static helpers. I also want a separate unit table rather than reusing UNITS. The decimal kilo prefix is conventionally a lowercase "kB", and changing "KB" in UNITS would change the labels of today's binary output.

The loop stays the same except that the base and the table are chosen by the flag. The guard unit < units.length - 1 still caps the result at "PB", and both tables have the same length. Negative counts keep working, because the comparison uses Math.abs. Values below the base still go through the unit == 0 branch and print the raw long with " B", so 999 gives "999 B" in both modes. The method's comment has to say that the default is binary, and the new method needs its own comment explaining the flag.

Tests should check several things. 1500000 gives "1.43 MB" by default and "1.5 MB" with decimal units. 1000 gives "1000 B" and "1 kB". 1024 gives "1 KB" and "1.02 kB". formatSize(x) matches formatSize(x, false) for a range of values, including 0 and negative numbers.

@@ -20,20 +20,33 @@
 
     private static final String[] UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
 
+    private static final String[] SI_UNITS = { "B", "kB", "MB", "GB", "TB", "PB" };
+
     private SizeFormatter() {
     }
 
     /**
-     * A byte count in the largest unit that keeps the value at 1 or more, e.g. "1.5 MB".
+     * A byte count in the largest unit that keeps the value at 1 or more, e.g. "1.5 MB", using
+     * binary steps of 1024.
      */
     public static String formatSize(long bytes) {
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * A byte count in the largest unit that keeps the value at 1 or more. With {@code si} the
+     * steps are 1000 and the units are named kB, MB, ...; otherwise the steps are 1024.
+     */
+    public static String formatSize(long bytes, boolean si) {
+        int base = si ? 1000 : 1024;
+        String[] units = si ? SI_UNITS : UNITS;
         double value = bytes;
         int unit = 0;
-        while (Math.abs(value) >= 1024 && unit < UNITS.length - 1) {
-            value /= 1024;
+        while (Math.abs(value) >= base && unit < units.length - 1) {
+            value /= base;
             unit++;
         }
-        return unit == 0 ? bytes + " B" : format(value) + " " + UNITS[unit];
+        return unit == 0 ? bytes + " B" : format(value) + " " + units[unit];
     }
 
     /**
